When a channel row gets new events or a new grid width, the change payload reports only those. If the channel's own data changes in the same update, the payload says nothing about it, so a row refreshed from that payload can keep showing stale channel details. The payload should also indicate that the channel's own fields changed, and a consumer should have one way to ask this of any payload the callback produces. Updates that touch only layout, or only channel fields, must keep producing the payloads they produce today, and equality must not change.

The payload logic deals with two kinds of difference but can report only one of them at a time. It fills a Bundle from the layout fields, and if the Bundle is still empty it returns the new item. So a change to the channel's own fields is signalled only by the fallback, when the layout did not move. Once the width or the events also differ, the Bundle is non-empty, the fallback is skipped, and the change to the channel's own fields disappears from the payload.

This combination is not exotic. CoreMiveFenFragment builds a MiveFenChannelDataModel from a channel, sets its width to 0 and gives it a fresh empty list. A refreshed channel that carries new data can therefore easily arrive with a different layout at the same moment. On the other side, MiveFenChannelsAdapter writes events and width onto the channel a holder already has. If that happens while handling a payload, as it probably does, the holder's channel keeps its old base fields and nothing tells it to do otherwise.

Take a row with the same id on both sides, width 1200 in the old item and 1500 in the new one, equal events, and one differing base field. Today the result is a Bundle holding total_grid_width with 1500 and nothing else, the same as if the base field had never moved. With the change the Bundle still holds 1500 under that key, and it also holds base_channel_changed set to true. If the width goes from 1200 to 1500 and the base fields are equal, the Bundle is the same as today's, with no extra key.

I considered returning the new item whenever the base fields differ, since that shape already means a change to the channel itself. That would alter the type of payload for updates which today arrive as a Bundle, and a consumer looking for the width there would stop finding it. Returning null to force a full bind has the same drawback and also throws away the point of a partial update. An additional key leaves everything already in the Bundle where it is, and code that looks up the existing keys by name is unaffected.

The marker is a boolean, not a copy of the changed data. I don't want to assume that the base model can be put into a Bundle, and there is no need for it: a bind with payloads also has the position, so the adapter can get the current item from there. All the payload has to say is whether looking at that item's channel fields is worthwhile.

To decide that, I need base-class equality between two items without events and width getting in the way. From the nested callback, calling equals on an item goes to the override, which includes the layout. So the model needs a small private method that calls super.equals, and equals can use the same method as its first term. The argument is the same object after the cast, and the events and width comparisons remain behind it, so the outcome of equals does not move. Which fields count as the channel's own stays the base class's decision, and the marker cannot disagree with the equality that triggers the update.

The order inside the payload method matters. The marker has to be set after the emptiness check. If it were set before, an update touching only base fields would yield a Bundle with just the marker in place of the new item, and that payload must stay as it is. The consequence is that a base change is expressed in two ways: as the item itself, or as the marker in a Bundle. I don't want each consumer to work that out, so a static query on the callback accepts any payload and answers for both. It gives true for a model, the stored flag for a Bundle, and false for anything else, including null. The key can then stay private to the class that writes and reads it.

The query only makes the information available. The adapter still has to ask it and rebind the channel part of the row, and that is a follow-up in its own file. Until then rows behave as they do now, provided the adapter reads the Bundle by key, which is worth checking before relying on it.

A test should pin down four pairs with equal ids: only the width differing, only a base field differing, both differing, and events differing together with a base field. The first must give a Bundle for which the query is false, the second must return the very same new item with the query true, and the last two must give a Bundle with the layout values intact and the query true. Because Bundle is an Android class, these need an environment with a working implementation of it. The opening comment says the Bundle holds only the changed events or width, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Channel model extended with the laid-out event list and total pixel width produced by
  * CoreMiveFenFragment. Equality covers both fields, so DiffUtil sees layout changes. The nested
- * callback matches rows by channel id and sends a Bundle payload holding only the changed events
- * or width.
+ * callback matches rows by channel id and sends a Bundle payload holding the changed events or
+ * width, plus a marker when the channel's own fields changed along with them. When only those
+ * fields changed, the payload is the new item; hasBaseChange answers for both kinds.
  */
 package com.torteria.tvbox.core.horizontalEpg;
 
@@ -36,7 +37,7 @@
 
         // Base-class equality plus the events list and the width; two copies of one channel with
         // different layouts are unequal.
-        return super.equals(obj)
+        return hasSameBaseFields(other)
             && Objects.equals(events, other.events)
             && totalGridWidth == other.totalGridWidth;
     }
@@ -50,8 +51,21 @@
     public MiveFenChannelDataModel(ChannelDataModel other)
     { super(other); }
 
+    /**
+     * Compares only what the base class compares, leaving out the events list and the width. The
+     * callback needs this to tell a changed channel from a changed layout.
+     */
+    private boolean hasSameBaseFields(MiveFenChannelDataModel other)
+    { return super.equals(other); }
+
     public static class CoreMiveFenChannelDataModelCallback extends DiffUtil.ItemCallback<MiveFenChannelDataModel>
     {
+        /**
+         * Set to true in a Bundle payload when the channel's own fields changed together with the
+         * events or the width; absent otherwise. Read it through hasBaseChange.
+         */
+        private static final String BASE_CHANGED_KEY = "base_channel_changed";
+
         @Override
         public final boolean areContentsTheSame(MiveFenChannelDataModel oldItem, MiveFenChannelDataModel newItem)
         { return Objects.equals(oldItem, newItem); }
@@ -73,8 +87,30 @@
             if (oldItem.totalGridWidth != newItem.totalGridWidth)
                 diff.putInt("total_grid_width", newItem.totalGridWidth);
 
+            // This check comes before the marker is set, so that a change of base fields alone
+            // still yields the new item and not a Bundle with only the marker.
             if (diff.isEmpty()) return newItem;
+
+            // The layout values alone would hide that the channel itself changed as well.
+            if (!oldItem.hasSameBaseFields(newItem))
+                diff.putBoolean(BASE_CHANGED_KEY, true);
+
             return diff;
+        }
+
+        /**
+         * Tells whether a payload from getChangePayload stands for a change of the channel's own
+         * fields, so that the row must be bound to the current item and not only laid out again.
+         *
+         * @param payload one payload as handed to the adapter, either a Bundle or the new item
+         * @return true for the new item itself and for a Bundle that carries the marker
+         */
+        public static boolean hasBaseChange(Object payload)
+        {
+            if (payload instanceof Bundle)
+                return ((Bundle) payload).getBoolean(BASE_CHANGED_KEY, false);
+
+            return payload instanceof MiveFenChannelDataModel;
         }
     }
 }
